The unsettled list forgets how the user left it. Whenever it reloads, whether after an item is handled from the list, after a tap on reload, or when the screen is recreated on rotation, the list comes back with only its first group open and scrolled to the top. Someone working through several groups has to find their place again after every action. The list should come back with the same groups open and at roughly the same scroll position, as far as the new data allows. The very first load should still open only the first group.

Today every successful result goes through the same path in notAccountListResult. It builds a fresh ExpandableListViewAdapter from the new list, passing mHandler and 1, sets it on notAccountListView, and calls expandGroup(0). A new adapter resets the expanded state to nothing and moves the list back to the top, and the single expandGroup(0) then opens the first group. Nothing records what the user had open before.

That matters because the screen reloads often. The adapter gets mHandler, and a message with what 0 calls initData. This probably happens after an action inside a row, such as settling an entry. The reload button calls initData too. So the moment the user acts on something deep in the third group, the list collapses back to group 0 at the top. Rotation has the same effect. onCreate calls initData unconditionally and never reads savedInstanceState, so the recreated activity starts from scratch.

I want to capture the view state just before a reload starts and apply it once the new adapter is in place. The state is small: the indices of the groups that are expanded, the flat first visible position, and the pixel offset of that first row. I keep it in three fields, pendingExpandedGroups, pendingFirstPosition and pendingFirstTop. A null pendingExpandedGroups means "nothing to restore". That null case gives exactly the old first-load behaviour of expanding group 0.

Capture happens at the top of initData, in a helper captureListState. It only records anything when there is an adapter and notAccountListView is VISIBLE. Both other branches of the screen hide the list: the offline branch in initData and the empty branch in notAccountListResult. If I captured while the list was hidden, I would overwrite good pending state with whatever the stale, hidden adapter holds. With the guard, state captured before an offline attempt or an empty result survives until a later successful load. State restored from a saved instance also survives until the first result arrives. The group count for the capture loop comes from notAccountListView.getExpandableListAdapter().getGroupCount(). That is a platform call, and it does not assume that groups map one to one onto accountListModels entries. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0.

Restore happens in restoreListState, called right after setAdapter in place of the bare expandGroup(0). With nothing pending it calls expandGroup(0) and returns, so the first load is unchanged. Otherwise it expands each remembered index that is below the new adapter's group count. It then calls setSelectionFromTop with the remembered position and offset, but only if that position is below notAccountListView.getCount(), which by then reflects the newly expanded groups. Finally it clears the pending state. That is safe because the next initData or save will capture again from the visible list.

I considered remembering groups by some identity from AccountModel instead of by index. That would survive groups moving up when an earlier one disappears. But I don't know what AccountModel exposes, and the adapter decides what a group is. Indices are what ExpandableListView itself works with, and they are right whenever the group order is stable. That is probably the common case for a list the server returns in a fixed order. The cost is that if a group disappears, the ones after it shift by one and a neighbouring group may open instead. That is still better than collapsing everything.

I also considered reusing the existing adapter and only swapping its data, which would keep expansion for free. That needs a data-replacing method on ExpandableListViewAdapter, and I can't confirm one exists or that it notifies correctly. It would also do nothing for rotation. Keeping the adapter construction exactly as it is, with the same arguments, leaves the adapter and its handler contract alone.

For rotation I add onSaveInstanceState. It calls super, captures, and writes the three values into the Bundle with putIntegerArrayList and putInt, only when there is something to write. onCreate reads them back right after super.onCreate, before initData runs. The first result after recreation then restores them like any other reload. The Bundle keys are local to this activity and are not sent anywhere. I declare the override public rather than protected, since onCreate here is public and BaseActivity might have widened these callbacks. Public compiles either way.

Take a user with groups 0 and 2 open, scrolled so that flat position 5 is at the top and sits 12 pixels above the list's inner edge. A handler message with what 0 arrives. Today the list reloads with only group 0 open, at position 0. With the change, initData records the groups [0, 2], position 5 and offset -12. The new result then opens 0 and 2 and scrolls back to position 5 at -12, provided the new data still has more than five rows. If the reload now returns only two groups, index 2 is skipped, only group 0 opens, and the scroll applies only if the shorter list still reaches position 5.

One visible difference on reloads is intended. If the user has collapsed every group, a reload keeps them all collapsed instead of reopening group 0. Respecting that is the point of the change. On the very first load, with no saved instance, group 0 still opens as before. The empty and offline panels behave exactly as now: the else branch of notAccountListResult and the offline branch of initData only change visibility, as they do today. Screens that open this activity from the account manager need nothing new.

The comments need to follow. The file header says the list is shown "with its first group expanded". The comment in notAccountListResult says "group 0 is expanded". Both become false after the first load, so I reword them to describe the restore. The top of initData gains a comment about the capture.

A test should pin down four things. First, the first load shows exactly group 0 expanded. Second, after expanding another group and sending what 0 through the handler, the reloaded list has both groups expanded. Third, a reload with fewer groups expands no index at or beyond the new group count. Fourth, recreating the activity from a saved Bundle restores the expanded groups once data arrives. A check that a collapsed-everything state stays collapsed after reload would cover the intended difference.

@@ -2,9 +2,10 @@
  * Shows the unsettled account list in an expandable list titled 未结算. onCreate binds the views and
  * then calls initData. initData either shows the offline panel, or starts NotAccountListAsyncTask
  * with "2" and the logged-in shop key and registers this activity as the task's listener.
- * notAccountListResult then shows the list with its first group expanded, or shows the empty
- * panel. The reload button re-runs initData, as does a handler message with what 0; that handler
- * is given to the adapter.
+ * notAccountListResult then shows the list, or shows the empty panel. On the first load only the
+ * first group is expanded; after a reload or an activity recreation the previously expanded
+ * groups and scroll position are restored as far as the new data allows. The reload button
+ * re-runs initData, as does a handler message with what 0; that handler is given to the adapter.
  */
 package com.allezo.business.settle;
 
@@ -32,9 +33,22 @@
     private ExpandableListViewAdapter expandableListViewAdapter;
     private LinearLayout empty_layout;
     private LinearLayout network_none;
+    // Keys and pending values that carry the list's expanded groups and scroll position across a
+    // reload or an activity recreation. A null pendingExpandedGroups means nothing to restore.
+    private static final String STATE_EXPANDED_GROUPS = "not_account_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "not_account_first_position";
+    private static final String STATE_FIRST_TOP = "not_account_first_top";
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstPosition;
+    private int pendingFirstTop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_not_account);
         // initBaseView must follow setContentView, because it looks up the title views in this
         // layout.
@@ -57,6 +71,9 @@
     }
 
     private void initData(){
+        // Remember how the shown list is expanded and scrolled, so the reloaded list can come
+        // back the same way.
+        captureListState();
         // When offline, only the network_none panel is shown and no task starts; the reload button
         // lets the user try again.
         if (Tools.getNetWrokState(this) == NET_WORK_NOCONNECT) {
@@ -82,6 +99,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
     /**
      * The adapter receives this handler. A message with what 0 reloads the data from the network,
      * and other codes are ignored.
@@ -100,14 +128,15 @@
     @Override
     public void notAccountListResult(ArrayList<AccountModel> accountListModels) {
         // A null list and a zero-size list both fall to the empty panel. Otherwise a new adapter
-        // is built on every result, with 1 as its last argument, and group 0 is expanded.
+        // is built on every result, with 1 as its last argument, and the remembered expansion and
+        // scroll position are restored; with nothing remembered, group 0 is expanded.
         if (accountListModels != null && accountListModels.size() != 0) {
             empty_layout.setVisibility(View.GONE);
             network_none.setVisibility(View.GONE);
             notAccountListView.setVisibility(View.VISIBLE);
             expandableListViewAdapter = new ExpandableListViewAdapter(this, accountListModels,mHandler,1);
             notAccountListView.setAdapter(expandableListViewAdapter);
-            notAccountListView.expandGroup(0);
+            restoreListState();
         } else {
             empty_layout.setVisibility(View.VISIBLE);
             network_none.setVisibility(View.GONE);
@@ -115,5 +144,49 @@
         }
     }
 
+    /**
+     * Records which groups are expanded and where the list is scrolled, but only while the list
+     * is on screen; otherwise the state already pending (from an earlier load or a saved
+     * instance) is kept.
+     */
+    private void captureListState() {
+        if (expandableListViewAdapter == null || notAccountListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int groupCount = notAccountListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (notAccountListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        pendingExpandedGroups = expandedGroups;
+        pendingFirstPosition = notAccountListView.getFirstVisiblePosition();
+        View firstChild = notAccountListView.getChildAt(0);
+        pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - notAccountListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending state to the freshly set adapter. Groups beyond the new group count and
+     * a scroll position beyond the new row count are skipped.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            notAccountListView.expandGroup(0);
+            return;
+        }
+        int groupCount = notAccountListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group < groupCount) {
+                notAccountListView.expandGroup(group);
+            }
+        }
+        if (pendingFirstPosition < notAccountListView.getCount()) {
+            notAccountListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstPosition = 0;
+        pendingFirstTop = 0;
+    }
 
 }
